The listing tests check paging for only one call. listFiles is split into two pages by hand, and its token is checked once. Nothing shows that listFolders, listChildren, listRevisions or listPermissions honour the page size or leave a usable next-page token. Nothing covers the children order across a page break, a query combined with paging, a null token restarting the listing, or a page size larger than the listing. The existing revision and permission checks also skip the first revision's number and the permission count. Every listing should be read page by page to its end and checked.

Today only listFiles is paged, and only in the first test. That test sets a ProviderOptions with pageSize 2, reads a.txt and b.txt, and takes the token from getResult(ResultKey.NextPageToken). It then reads c.pdf and checks that the stored token is now an empty string. That covers one listing over one folder. The other four listing calls run only with a null or empty token, and their results are looked at as a single array. If paging broke for folders, children, revisions or permissions, these tests would still pass.

The gap matters most for listChildren. The first test states that children come back with folders first. With paging, that ordering has to hold across the page boundary, not just inside one page. A listing that sorts each page on its own and one that sorts before cutting pages agree on small inputs. They split apart once a page break falls between the last folder and the first file. No case puts such a break in place.

Reading a listing to its end by hand is repetitive. The first test already does it for two pages in three lines. Doing the same for five listings, some over three pages, would bury the checks in token bookkeeping. So I want a small helper that calls a listing with a null token, reads the stored token after each call, and calls again until that token is empty. It returns every page in order. The listing is passed in as a one-method interface taking the token, because every listing call takes the page token as its last argument. Each call can then be a lambda such as token -> connection.listFolders(folder, null, token).

The helper also takes a Function that turns each item into a String. The result types differ (ResourceInfo, ChildInfo, RevisionInfo, PermissionInfo), and each test wants a different field: name, the folder flag, size or role. Returning a list of string lists makes every assertion a plain List.of(List.of(...)) comparison. That checks the number of pages, the size of each page and the order inside it all at once. I considered overloading names for lists, but it only fits ResourceInfo. The mapper covers all four types with one helper. It needs imports for ArrayList and java.util.function.Function.

A helper that loops until the token is empty could loop forever if a listing kept handing back a non-empty token. So it asserts after each page that no more than ten pages have been read. Every listing in these tests fits in three pages, so the cap is never reached by a correct listing. It only turns a runaway loop into a failure. The loop reads the token with the same cast to String the first test uses. It relies on the empty string the first test already pins down for listFiles. The new case extends that expectation to the other listings.

The new test builds its own folder, as the others do, because items persist in the server across tests. Three folders, f1 to f3, go in before three files, x1.txt to x3.txt. Insertion order and name order then agree, and folders-first order and insertion order agree too. That keeps the expected lists independent of exactly how the server orders equal kinds. With pageSize 2, listFolders over that folder gives [[f1, f2], [f3]] and listFiles gives [[x1.txt, x2.txt], [x3.txt]]. Today listFolders is never called with a next-page token, so a wrong split there would go unnoticed.

For children the six items fill three pages. The expected names are [[f1, f2], [f3, x1.txt], [x2.txt, x3.txt]], and the folder flags are [[true, true], [true, false], [false, false]]. The second page is the interesting one: it holds the last folder and the first file. A folders-first guarantee that broke at page boundaries would show up exactly there.

Paging and queries together are also untested. Two cases cover them. A children query keeping only the folder MIME type should page over the folders alone, giving [[f1, f2], [f3]]. A files query "name = 'x1.txt' or name = 'x3.txt'" should give a single page [[x1.txt, x3.txt]]. If the page were cut before the filter ran, that second query would give [[x1.txt], [x3.txt]] instead, so the expected value pins the order of filtering and paging. The "or" query stays within files, so it does not conflict with the first test's claim that the query is ANDed as a whole.

After a listing has been read to its end, the stored token is empty. A caller that starts over passes null again. So the test calls listFolders once more with a null token after paging through it, and expects the first page f1 and f2 again. The leftover empty token must not stop a fresh listing.

Revisions and permissions get a file of their own, named paged.txt so as not to clash with report.txt in the existing test. It gets three revisions with sizes "1", "2" and "3" and three user permissions with the roles owner, writer and reader. Paged at two, the sizes come back as [["1", "2"], ["3"]] and the roles as [["owner", "writer"], ["reader"]]. I map through "" + so the comparison holds whatever field type these values use. The existing test already reads them only through string concatenation. I deliberately do not assert revision numbers across pages. The existing test only states that the second revision in listing order reports 1, and I do not want to pin whether numbering restarts on a new page.

The last case raises the page size to ten on the same options object and sets it again on the connection. The six children then come back as one page, and the helper stops after a single call because the token is already empty. The lambdas capture only connection, folder and file, which are effectively final, so reusing options is fine.

In the existing revision test two assertions are incomplete. The comment says the second revision reports number 1, which implies numbering starts at 0, but revisions[0].number is never checked, so I add that check. The permissions array is indexed at 0 and 1 but its length is never asserted. A listing that returned extra permissions would pass, so I assert a length of 2. After the empty revision listing of new.txt, I also check that the stored next-page token is the empty string. That ties the "no revisions, no error" case to the same end-of-listing signal the paging helper relies on.

The header comment says which listings are checked and that one filter is turned into a q string. It does not mention paging. I extend it to say that every listing is also read page by page until its token is empty. No existing assertion is dropped or loosened. The first test keeps its hand-written two-page walk, which stays the most direct check of the token value itself.

@@ -3,7 +3,9 @@
  * port before the tests and closed after them. Each test builds a connection whose properties
  * point at that server and seeds folders, files, revisions or permissions into it. It then checks
  * what listFiles, listFolders, listChildren, listRevisions and listPermissions return, and in what
- * order. Items stay in the server across tests, so most listings are narrowed to a folder or file
+ * order. Each of those listings is also read page by page, following the token the connection
+ * stores after every call, until that token is empty. Items stay in the server across tests, so
+ * most listings are narrowed to a folder or file
  * the test itself created. One test turns a filter into a q string through getRequest and passes
  * that string straight to listFiles.
  */
@@ -12,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +35,13 @@
     * Static, so items added by one test are still there for the tests that run after it.
     */
    private static DriveServer server;
+
+   /**
+    * One call of a listing for the given page token; the token is null for the first page.
+    */
+   private interface Page<T> {
+      T[] list(String token) throws Exception;
+   }
 
    @BeforeAll
    static void start() throws IOException {
@@ -69,6 +80,23 @@
       // The names keep the array's order, so the assertions that use this also check the order of
       // the listing.
       return Arrays.stream(items).map(item -> item.name).toList();
+   }
+
+   /**
+    * Calls the listing again with the token left in the connection's results until that token is
+    * an empty string, and returns every page in the order it came, each item turned into the text
+    * that field picks out of it.
+    */
+   private static <T> List<List<String>> pages(DriverConnection connection, Page<T> page, Function<T, String> field) throws Exception {
+      List<List<String>> pages = new ArrayList<List<String>>();
+      String token = null;
+      do {
+         pages.add(Arrays.stream(page.list(token)).map(field).toList());
+         // A listing that never runs out of pages would loop forever, so a handful is the limit.
+         assertTrue(pages.size() <= 10, "too many pages: " + pages);
+         token = (String) connection.getResult(ResultKey.NextPageToken);
+      } while (!token.isEmpty());
+      return pages;
    }
 
    @Test
@@ -144,6 +172,53 @@
    }
 
    @Test
+   void pagesEveryListingUntilTheTokenIsEmpty() throws Exception {
+      DriverConnection connection = connection("OAuthAccessToken", "token");
+      ProviderOptions options = new ProviderOptions();
+      options.pageSize = 2;
+      connection.setOptions(options);
+
+      // Three folders go in before three files, so the folders-first order of the children and
+      // the order of insertion agree.
+      String folder = add("root", "Paged", FOLDER);
+      for (String name : List.of("f1", "f2", "f3")) {
+         add(folder, name, FOLDER);
+      }
+      for (String name : List.of("x1.txt", "x2.txt", "x3.txt")) {
+         add(folder, name, "text/plain");
+      }
+      // Three items at two a page take two pages, for the folders and the files alike.
+      assertEquals(List.of(List.of("f1", "f2"), List.of("f3")), pages(connection, token -> connection.listFolders(folder, null, token), item -> item.name));
+      assertEquals(List.of(List.of("x1.txt", "x2.txt"), List.of("x3.txt")), pages(connection, token -> connection.listFiles(folder, null, token), item -> item.name));
+      // A null token starts over at the first page even after the listing was read to its end.
+      assertEquals(List.of("f1", "f2"), names(connection.listFolders(folder, null, null)));
+
+      // The six children fill three pages, and the folders stay ahead of the files across the
+      // page break that falls between f3 and x1.txt.
+      assertEquals(List.of(List.of("f1", "f2"), List.of("f3", "x1.txt"), List.of("x2.txt", "x3.txt")), pages(connection, token -> connection.listChildren(folder, null, token), child -> child.name));
+      assertEquals(List.of(List.of("true", "true"), List.of("true", "false"), List.of("false", "false")), pages(connection, token -> connection.listChildren(folder, null, token), child -> "" + child.folder));
+      // A query is applied before the paging, so only its matches count against the page size.
+      assertEquals(List.of(List.of("f1", "f2"), List.of("f3")), pages(connection, token -> connection.listChildren(folder, "mimeType = '" + FOLDER + "'", token), child -> child.name));
+      assertEquals(List.of(List.of("x1.txt", "x3.txt")), pages(connection, token -> connection.listFiles(folder, "name = 'x1.txt' or name = 'x3.txt'", token), item -> item.name));
+
+      // Revisions and permissions page the same way under the file's id path.
+      String file = add("root", "paged.txt", "text/plain");
+      for (String size : List.of("1", "2", "3")) {
+         server.add("files/" + file + "/revisions", new JSONObject().put("mimeType", "text/plain").put("size", size));
+      }
+      for (String role : List.of("owner", "writer", "reader")) {
+         server.add("files/" + file + "/permissions", new JSONObject().put("type", "user").put("role", role).put("emailAddress", role + "@example.com"));
+      }
+      assertEquals(List.of(List.of("1", "2"), List.of("3")), pages(connection, token -> connection.listRevisions(file, null, token), revision -> "" + revision.size));
+      assertEquals(List.of(List.of("owner", "writer"), List.of("reader")), pages(connection, token -> connection.listPermissions(file, null, token), permission -> "" + permission.role));
+
+      // With room for all six children the listing is one page, and the token is empty at once.
+      options.pageSize = 10;
+      connection.setOptions(options);
+      assertEquals(List.of(List.of("f1", "f2", "f3", "x1.txt", "x2.txt", "x3.txt")), pages(connection, token -> connection.listChildren(folder, null, token), child -> child.name));
+   }
+
+   @Test
    void listsRevisionsAndPermissionsOfAFile() throws Exception {
       DriverConnection connection = connection("OAuthAccessToken", "token");
       String file = add("root", "report.txt", "text/plain");
@@ -157,13 +232,17 @@
       assertEquals(2, revisions.length);
       // The first revision never sets published, and it reads back as false.
       assertEquals("12 text/plain 2024-01-01T00:00:00Z false", revisions[0].size + " " + revisions[0].mimeType + " " + revisions[0].modifiedTime + " " + revisions[0].published);
-      // The second revision in listing order reports number 1.
+      // Numbering starts at 0, so the second revision in listing order reports number 1.
+      assertEquals("0", "" + revisions[0].number);
       assertEquals("1 20 true", revisions[1].number + " " + revisions[1].size + " " + revisions[1].published);
       PermissionInfo[] permissions = connection.listPermissions(file, null, null);
+      assertEquals(2, permissions.length);
       // allowDiscovery is false when the permission does not set it.
       assertEquals("user owner ann@example.com false", permissions[0].type + " " + permissions[0].role + " " + permissions[0].email + " " + permissions[0].allowDiscovery);
       assertEquals("domain reader example.com true", permissions[1].type + " " + permissions[1].role + " " + permissions[1].domain + " " + permissions[1].allowDiscovery);
       // A file with no revisions gives an empty array, not an error.
       assertEquals(0, connection.listRevisions(add("root", "new.txt", "text/plain"), null, null).length);
+      // That empty listing is also its last page, so the stored token is an empty string.
+      assertEquals("", connection.getResult(ResultKey.NextPageToken));
    }
 }
